When a game download is paused, the button only offers to continue and never says in numbers how far it got. Screens should be able to opt in to showing the percentage beside that label. Buttons that do not opt in must look as they do today.

For state 4, which the continue label suggests is a paused download, the button hands task.getProgress() to the bar and sets the text to the game_download_continue string alone. The number is therefore at hand but reaches the user only as the length of a bar, which is hard to read on a small button. Someone choosing which paused game to resume would probably want the figure itself.

I make this a setting on the button, off by default, instead of changing the label everywhere. A longer label may not fit every layout, and each screen knows its own width. The setting is a plain setter beside setGameId, so list code can call both in either order. Appending the number to the existing string avoids a new resource; the cost is that the order of words and number is fixed, which I accept for a short label.

Take a task in state 4 with progress 42, and suppose the continue string reads "Continue". Today the bar gets 42 and the label is "Continue". With the setting on, the bar still gets 42 and the label becomes "Continue 42%"; with it off, the label stays "Continue". At progress 0 the opted-in label ends in "0%", which is truthful, so I add no special case.

A paused task may send no further change for a long time, so switching the setting has to redraw at once. The setter replays the current task for gameId, just as setGameId does, and does nothing when the value is unchanged. If there is no task, that replay resets an attached button, the same as assigning the id would. Existing code that calls setState(GameDownloadButton.STATE_NORMAL) on the button still compiles and behaves as before. Tests should pin down the label with the setting on and off, the unchanged bar value, and the immediate redraw when the setting flips on an attached button holding a paused task.

@@ -35,6 +35,22 @@
         // null result resets an attached button.
         GameDownloadEntity task = GameDownloadHelper.getInstance().getTask(gameId);
         onDownloadChanged(task);
+    }
+
+    private boolean showPausedProgress;
+
+    /**
+     * Chooses whether a paused download shows its percentage after the continue label. Off by
+     * default.
+     */
+    public void setShowPausedProgress(boolean showPausedProgress) {
+        if (this.showPausedProgress == showPausedProgress) {
+            return;
+        }
+        this.showPausedProgress = showPausedProgress;
+
+        // A paused task may not change again for a long time, so replay it to redraw the label now.
+        onDownloadChanged(GameDownloadHelper.getInstance().getTask(gameId));
     }
 
     @Override
@@ -82,7 +98,11 @@
 
                 case 4:
                     super.setProgress(task.getProgress());
-                    super.setProgressText(getContext().getString(R.string.game_download_continue));
+                    String pausedLabel = getContext().getString(R.string.game_download_continue);
+                    if (showPausedProgress) {
+                        pausedLabel += " " + task.getProgress() + "%";
+                    }
+                    super.setProgressText(pausedLabel);
                     super.setState(STATE_NORMAL);
                     break;
 
